The case tracing tests bundle the finished, failed and crashed outcomes into one test method. If the first outcome breaks, the other two never run. A case that is never closed shows up as a bare NullPointerException rather than a clear failure. The closing-time check only asks for a timestamp within a minute of now, so a time stamped well before the run began still passes. There is also no coverage of a case created in a sub process whose root run then fails. Each outcome should fail on its own with a clear message, and the closing time should be pinned to the run.

Today the first test method does four things in a row. It checks that CaseTracing is among the ProcessProfiling services, then runs three processes through assertClosed, expecting FINISHED with status 1, FAILED with -1 and CRASHED with -999. JUnit stops a method at its first failed assertion. If the FINISHED run ever reports the wrong technical state, nobody learns whether FAILED and CRASHED still work. These are three separate behaviours of CaseTracing, so each should be its own test with a name that says which outcome it pins. The ServiceLoader check becomes a fourth, small test. It keeps the same assertion, so a missing service registration is reported under its own name rather than as the first line of the finished-case test.

The second weakness is in assertClosed itself. It takes the CLOSED_AT Timestamp from findUnique and calls toLocalDateTime on it directly. When CaseTracing never closes the case, CLOSED_AT is null, and the test dies with a NullPointerException that says nothing about which case or which expectation failed. The same holds for the CASE_ID placeholder. If the start event set none, caseId is null and goes into the query as a null parameter. The failure then appears as a database or uniqueness problem, far from its cause. I want both gaps to produce an assertion message that names the case or the run status.

The third weakness is the time check. The only check on the closing time is that it lies within 60 seconds of UTC now, in either direction, because of the abs. Suppose a run starts at 10:00:00 UTC and returns at 10:00:02, and the stored CLOSED_AT is 09:59:40. Today the Duration to now is about 22 seconds, under 60, so the test passes, although the case claims to have closed before its run existed. A closing time a little in the future, say 10:00:30, passes too. The time CaseTracing records should lie inside the run. So I take UTC now just before X4engine.start and again right after it returns, and require CLOSED_AT to be no earlier than one second before the first reading and no later than one second after the second. With those values, 09:59:40 fails the "closed before its run started" assertion and 10:00:30 fails the "closed after its run returned" one, while 10:00:01 passes as before.

The second of slack matters. The database may keep fewer fractional digits than LocalDateTime.now, and a truncated CLOSED_AT could otherwise land a few microseconds before the start reading of a very fast run. One second is well below the minute window and far above any such rounding. I keep the existing 60-second assertion as it is. That assertion is not loosened, and for any run shorter than about a minute the new bounds are strictly tighter. The comment about UTC still holds, since both readings use ZoneOffset.UTC like the existing check does. The javadoc of assertClosed has to describe the new window, and I keep its worked example for the 60-second rule.

To give these checks one place to live, I pull three small helpers out of the duplicated code. caseIdOf reads the CASE_ID placeholder and asserts it is not null, naming the run status in the message. technicalStateOf and closedAtOf run the two queries that both assertClosed and the waiting test write out in full today. The ?::uuid comment moves with them, next to the SQL it explains. The waiting test then uses the helpers too. That keeps its checks unchanged: status 998, WAITING, and assertNull on the closing time. It also gains the clear message when no CASE_ID was set.

I considered leaving the three outcomes in one method and wrapping them in something that collects failures. JUnit 4 offers ErrorCollector, but that would mean a rule field and a different assertion style from the rest of the class. Separate test methods are the plain JUnit way here. They also read better in a report, because each name states the expected technical state.

Another option was to drop the 60-second check in favour of the run window. I keep both, because the task is to sharpen and not to trade one check for another. The old check also still guards against a closing time in a different time zone slipping through, should the run window ever be unusually long.

The new sub-process case rests on what the class already does. caseMadeInASubProcessIsClosedWhenTheRootProcessEnds registers a sub process under TestEnvironment.PROJECT plus a name, calls it through Xworkflow, and expects the case made there to close as FINISHED with status 1 when the root ends. What is missing is the matching failure path. The first test method already shows that appending the SetFeature adapter with an empty map to a run ends it with status -1 and a FAILED case. I append the same adapter step after the Xworkflow call. The sub process then ends well, the root fails afterwards, and the case made in the sub process should be closed as FAILED. This pins down that the closing state follows the root's status and not the sub process's own ending, which the existing sub-process test cannot tell apart. The new test registers and unregisters the sub process in try and finally, exactly like its neighbour. Both use the same path and unregister it in finally, so later tests never find a leftover registration.

For the crashed test I keep the random CaseId for Refresh exactly as it is. The comment in the first test method maps CRASHED to a step that throws anything other than an adapter error, and I carry that wording into the individual tests rather than claiming more about why each adapter call fails.

No new library is needed. I only add the static imports assertFalse and assertNotNull from org.junit.Assert, from which the class already imports its other assertions. Every query keeps its text, so the stored case rows are read exactly as before. The class header still describes the tests, but it says the status and the case row fail the same assertion helper. That remains true, and I add a sentence saying that each outcome now runs as its own test.

For a normal finished run nothing observable changes. Status 1, FINISHED and a CLOSED_AT a moment after the start reading all pass as they do today. The difference shows only when something is wrong. A missing CASE_ID or closing time now fails with a named assertion instead of a NullPointerException. A stale or future timestamp now fails where the one-minute window let it pass. A broken FINISHED path no longer hides the state of FAILED and CRASHED.

@@ -3,11 +3,14 @@
  * case. Each test runs a ProcessDefinition through X4engine as admin on the sample process path
  * and reads the CASE_ID placeholder that the start event set. It then queries TECHNICALSTATE and
  * CLOSED_AT for that case. Engine status, technical state and closing time are checked together,
- * so a wrong status and a wrong case row both fail the same assertion helper.
+ * so a wrong status and a wrong case row both fail the same assertion helper. Each outcome runs
+ * as its own test, so one broken outcome does not hide the others.
  */
 package de.lanritro.x4.server.bpm.casemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +51,28 @@
 	}
 
 	@Test
-	public void endOfTheRootProcessClosesItsCaseWithTheTechnicalStateOfItsStatus() {
-		// Makes sure ServiceLoader finds CaseTracing among the ProcessProfiling services before
-		// any of its effects are checked.
+	public void caseTracingIsFoundAmongTheProcessProfilingServices() {
+		// Makes sure ServiceLoader finds CaseTracing among the ProcessProfiling services, so the
+		// other tests check the effects of a service that is really loaded.
 		assertTrue(ServiceLoader.load(ProcessProfiling.class).stream().anyMatch(p -> p.type() == CaseTracing.class));
-		// FINISHED: the process ends well; FAILED: a step ends with an adapter error; CRASHED: a step throws anything else
+	}
+
+	@Test
+	public void rootProcessThatEndsWellClosesItsCaseAsFinished() {
+		// FINISHED: the process ends well
 		assertClosed("FINISHED", 1, new ProcessDefinition().module(StartBPMEvent.class, Map.of("CaseState", NEW)));
+	}
+
+	@Test
+	public void rootProcessWithAnAdapterErrorClosesItsCaseAsFailed() {
+		// FAILED: a step ends with an adapter error
 		assertClosed("FAILED", -1, new ProcessDefinition().module(StartBPMEvent.class, Map.of("CaseState", NEW))
 			.adapter(CaseManagementAdapter.class, "SetFeature", Map.of()));
+	}
+
+	@Test
+	public void rootProcessWithAThrowingStepClosesItsCaseAsCrashed() {
+		// CRASHED: a step throws anything else
 		assertClosed("CRASHED", -999, new ProcessDefinition().module(StartBPMEvent.class, Map.of("CaseState", NEW))
 			.adapter(CaseManagementAdapter.class, "Refresh", Map.of("CaseId", UUID.randomUUID().toString())));
 	}
@@ -68,10 +85,9 @@
 		// The run is expected to stop at the human task with status 998. The case then stays
 		// WAITING and gets no closing time.
 		assertEquals(998, engine.getStatus());
-		String caseId = engine.getEngineContext().getPlaceholders().get("CASE_ID");
-		// ?::uuid casts the placeholder string to the column's uuid type inside the query.
-		assertEquals("WAITING", db().findUnique(String.class, "SELECT TECHNICALSTATE FROM X4_CASES WHERE UUID = ?::uuid", caseId));
-		assertNull(db().findUnique(Timestamp.class, "SELECT CLOSED_AT FROM X4_CASES WHERE UUID = ?::uuid", caseId));
+		String caseId = caseIdOf(engine);
+		assertEquals("WAITING", technicalStateOf(caseId));
+		assertNull(closedAtOf(caseId));
 	}
 
 	@Test
@@ -89,19 +105,41 @@
 		}
 	}
 
+	@Test
+	public void caseMadeInASubProcessTakesTheFailureOfTheRootProcess() {
+		String sub = TestEnvironment.PROJECT + "/CaseTracingTest.wrf";
+		Processes.register(sub, new ProcessDefinition().module(StartBPMEvent.class, Map.of("CaseState", NEW)));
+		try {
+			// The sub process ends well, but the root run then ends with an adapter error, so the
+			// case made in the sub process is expected to close with the root's state, FAILED.
+			assertClosed("FAILED", -1, new ProcessDefinition().module(Xworkflow.class, Map.of("workflow", sub))
+				.adapter(CaseManagementAdapter.class, "SetFeature", Map.of()));
+		} finally {
+			Processes.unregister(sub);
+		}
+	}
+
 	/**
-	 * Runs the process and checks its status, the technical state and a closing time within 60
-	 * seconds of UTC now. For example, a case closed 2 s ago gives a Duration of 2 s, abs 2, which
-	 * is less than 60.
+	 * Runs the process and checks its status, the technical state and a closing time that lies
+	 * within the run: not earlier than one second before the run starts and not later than one
+	 * second after it returns, both read as UTC now. The second of slack covers the database
+	 * rounding its timestamps. The closing time must also be within 60 seconds of UTC now. For
+	 * example, a case closed 2 s ago gives a Duration of 2 s, abs 2, which is less than 60.
 	 */
 	private static void assertClosed(String technicalState, int status, ProcessDefinition process) {
+		LocalDateTime started = LocalDateTime.now(ZoneOffset.UTC);
 		X4engine engine = run(process);
+		LocalDateTime ended = LocalDateTime.now(ZoneOffset.UTC);
 		assertEquals(status, engine.getStatus());
-		String caseId = engine.getEngineContext().getPlaceholders().get("CASE_ID");
-		assertEquals(technicalState, db().findUnique(String.class, "SELECT TECHNICALSTATE FROM X4_CASES WHERE UUID = ?::uuid", caseId));
+		String caseId = caseIdOf(engine);
+		assertEquals(technicalState, technicalStateOf(caseId));
 		// CLOSED_AT is compared with LocalDateTime.now in UTC, so the stored time is expected to
 		// be UTC.
-		LocalDateTime closedAt = db().findUnique(Timestamp.class, "SELECT CLOSED_AT FROM X4_CASES WHERE UUID = ?::uuid", caseId).toLocalDateTime();
+		Timestamp closed = closedAtOf(caseId);
+		assertNotNull("case " + caseId + " has no closing time", closed);
+		LocalDateTime closedAt = closed.toLocalDateTime();
+		assertFalse("case " + caseId + " closed before its run started", closedAt.isBefore(started.minusSeconds(1)));
+		assertFalse("case " + caseId + " closed after its run returned", closedAt.isAfter(ended.plusSeconds(1)));
 		assertTrue(Duration.between(closedAt, LocalDateTime.now(ZoneOffset.UTC)).abs().getSeconds() < 60);
 	}
 
@@ -111,6 +149,25 @@
 			X4DocumentFactory.createX4Document("<Unknown>1</Unknown>", "UTF-8", "text/xml"));
 	}
 
+	/**
+	 * Reads the CASE_ID placeholder that the start event set, failing with a clear message if the
+	 * run left none behind.
+	 */
+	private static String caseIdOf(X4engine engine) {
+		String caseId = engine.getEngineContext().getPlaceholders().get("CASE_ID");
+		assertNotNull("run with status " + engine.getStatus() + " set no CASE_ID", caseId);
+		return caseId;
+	}
+
+	private static String technicalStateOf(String caseId) {
+		// ?::uuid casts the placeholder string to the column's uuid type inside the query.
+		return db().findUnique(String.class, "SELECT TECHNICALSTATE FROM X4_CASES WHERE UUID = ?::uuid", caseId);
+	}
+
+	private static Timestamp closedAtOf(String caseId) {
+		return db().findUnique(Timestamp.class, "SELECT CLOSED_AT FROM X4_CASES WHERE UUID = ?::uuid", caseId);
+	}
+
 	private static Database db() {
 		return BAMDatabaseProvider.INSTANCE.getDatabase();
 	}
